The min-max player's tree lets its own first simulated step go straight back to the tile it just left, even though getNextMove's description promises to exclude the direction it came from. The opponent's first simulated step is limited by whatever move the root node carries, not by the opponent's real last move. When nothing is in view, every line scores the same, so the player can shuttle back and forth along a corridor. Both movers' first simulated steps should honour their real last move. Stepping back should still be allowed in a dead end, where it is the only way out.

The tree is built by alternating createMySubtree and createOppSubtree. Each level skips the direction opposite to prevDirection(parent). prevDirection looks at the grandparent, since levels alternate between the two movers. When the parent has no parent, which means the parent is the root, it returns Direction.NONE. So for the children of the root, which are this player's first simulated steps, nothing is excluded. The player may step straight back onto the tile it came from in its last real move. The description of getNextMove says otherwise: "move to any possible direction, except the one he came from in his last move".

The second level has a related gap. A depth-2 node is the opponent's first simulated reply. Its grandparent is the root, which does have a parent-less but non-null node. So prevDirection returns root.getNodeMove()[Player.MOVE_DICE]. The root is built as new Node(board) from the board alone, so the move it carries is probably not the opponent's real last step. The opponent's first reply is therefore restricted by an unrelated direction, or by none, instead of by where it actually came from.

The first gap matters in practice because of how ties are settled. When no supply and no opponent lie within view, supplyInDirection and opponentInDirection both return Const.noView in every direction, and evaluate returns 0. Every leaf carries 0, and so every backed-up value is 0 as well. maxValue keeps the first child whose value beats M with a strict comparison, so the first child in shuffled order wins. Take a straight corridor where the player has just moved RIGHT and LEFT and RIGHT are the only walkable directions. Both children score 0 and the shuffle decides, so LEFT is chosen about half the time. The player can oscillate between two tiles for many turns without exploring. With the restriction applied at the first level, only RIGHT becomes a child and the player keeps going.

The information needed for both first levels is already present. For this player, path holds one entry per turn. In the entries built by move, index 1 is ret[Player.MOVE_DICE] and index 2 is the move flag, and statistics reads the same positions, treating a flag of 0 as "Can not move". So the last entry of path gives the last real direction, unless its flag is 0. For the opponent, getNextMove already reads board.getOpponentMove(playerId) for the tile id. The board probably stores the whole move array passed to updateMove, so MOVE_DICE there should hold the opponent's last direction.

I am not adding a field that remembers the last direction. path already records every step, so a field would duplicate it and could drift out of sync. Reading the game board for the opponent keeps the tree's assumptions tied to the real game state. prevDirection therefore gets three cases. If the parent is the root, the answer is this player's last direction from path. If the grandparent is the root, it is the opponent's last direction from the game board field, which is not the node boards. Otherwise it is still the grandparent's stored move, as today.

The start of a game needs care. path may be empty, a first entry may carry a move flag of 0, and the opponent's move record may not hold a real direction yet. Rather than trust those values, every result of prevDirection passes through a small check. The check walks DirRange from Begin to End by Step, the same way move already does, and anything that is not a real direction becomes Direction.NONE. The same check also replaces the current call Direction.opposite(prevDirection(parent)) when there is no previous step. The opposite is computed only for a real direction, and otherwise the "back" direction is NONE. Since no step equals NONE, every walkable direction is then allowed. This matches what a fresh player gets today at the first level.

Enforcing the restriction at the first level makes dead ends a real issue. If the only walkable direction from the player's tile is the one it came from, the root would get no children. chooseMinMaxMove returns node.getPath(), and getPath is probably null when maxValue never ran its loop, so getNextMove would probably fail on getNodeMove(). Turning back is the correct move in a dead end anyway. So when the step back is the only walkable step, it is allowed.

I apply the same dead-end rule at every level, for both movers. Today a mover that reaches a dead end deeper in the tree simply gets no children. For example, a depth-2 node whose player is boxed in at depth 3 becomes a leaf, and the line is scored as if the game froze there. Letting the mover turn back follows the line the way the real game would. It also keeps the tree's rules the same as the first level's.

For the dead-end rule I compute, once per call and before the loop, whether the step back is walkable and every other direction is not. The loop condition then becomes "not the step back, or the step back is the only way". I prefer this to collecting candidates or running a second pass after the loop. The body that builds each child stays exactly as it is: its own Board copy, evaluate before dryMove for this player, and dryMove before evaluate for the opponent. The shuffled order is also kept. When the flag is set, the only walkable direction is the step back, so exactly one child is created. The existing isWalkable check still guards it.

Computing the back direction once per call is also a small clean-up. Today Direction.opposite(prevDirection(parent)) is re-evaluated on every loop iteration although it never changes within a call.

The comment "If none is walkable, the parent stays a leaf with children null" remains true. A node is still a leaf only when its mover has no walkable step at all. The comments above the loops and in prevDirection need rewording: prevDirection's comment currently says nodes directly below the root get 8, which stops being true. I also add a sentence to getNextMove's description and to the two subtree builders' descriptions, saying that the step back is taken only when it is the only walkable one.

Nothing changes for callers. getNextMove(0) on a freshly built player still returns a move. With an empty path the first level has no restriction, as before. move, statistics and chooseMinMaxMove keep their signatures and output format. evaluate, the distance scans and the min-max functions are untouched. Only the shape of the tree changes.

A test should pin down several cases. First, on a corridor board, a player whose last path entry records a step RIGHT must get a move other than LEFT from getNextMove, whenever another direction is walkable. Second, in a dead end where only the way back is walkable, getNextMove must return that way back instead of failing. Third, a player with an empty path may still be offered every walkable direction. Fourth, the opponent's first simulated replies must exclude the reverse of its last real move, which can be checked on the tree by looking at the depth-2 children's moves.

@@ -125,6 +125,8 @@
 	 * At this point the board is in the state before this Player makes his move.
 	 * The utility function is the evaluation of the state of the board, after the Player moved to a given direction.  
 	 * We start from the current Player's position and move to any possible direction, except the one he came from in his last move. 
+	 * That step back is only taken when it is the only walkable one. The opponent's first simulated step is treated the same way,
+	 * based on his last move in the game.
 	 * We simulate the Player's move and then the opponent's one, then the same for me again. 
 	 * Then this is passed to the Min-Max algorithm and the result is the node that is in our interest.
 	 * @param currentPos 	Current position of this Player.
@@ -212,16 +214,77 @@
 	 * 			1 1 1
 	 * 			1   1
 	 * 			1 1 1
+	 * For the first simulated step of each mover this is his last step in the game itself,
+	 * deeper in the tree it is the step stored in the grandparent node.
 	 * @param parent The parent of the examined node
 	 * @return int The prior direction 1, 3, 5, or 7, or 8 if there is none.
 	 */
 	private int prevDirection(Node parent) {
 		// Levels alternate between the two players, so the grandparent holds this same mover's
-		// previous step. Nodes directly below the root have no such step and get 8.
-		if (parent != null && parent.getParent() != null)
-			return parent.getParent().getNodeMove()[Player.MOVE_DICE];
-		else 
+		// previous step. Nodes directly below the root take this player's last step from path,
+		// and the level below them takes the opponent's last step from the game board.
+		int dir;
+		if (parent == null || parent.getParent() == null)
+			dir = lastOwnDirection();
+		else if (parent.getParent().getParent() == null)
+			dir = board.getOpponentMove(playerId)[Player.MOVE_DICE];
+		else
+			dir = parent.getParent().getNodeMove()[Player.MOVE_DICE];
+		return isDirection(dir) ? dir : Direction.NONE;
+	}
+
+	/**
+	 * Calculates the direction of a step straight back, opposite to the mover's previous step.
+	 * @param parent The parent of the examined node
+	 * @return int The direction that leads straight back, or 8 if there is no previous step.
+	 */
+	private int backDirection(Node parent) {
+		int prev = prevDirection(parent);
+		return prev != Direction.NONE ? Direction.opposite(prev) : Direction.NONE;
+	}
+
+	/**
+	 * Tells whether the step straight back is the only walkable step from a position,
+	 * as it is in a dead end.
+	 * @param board	The Board object on which the mover stands.
+	 * @param pos	The position of the mover.
+	 * @param back	The direction that leads straight back, or 8 if there is none.
+	 * @return boolean 'True' if only the step back is walkable, 'False' otherwise.
+	 */
+	private boolean onlyWayIsBack(Board board, int pos, int back) {
+		if (back == Direction.NONE || !board.isWalkable(pos, back))
+			return false;
+		for (int d = DirRange.Begin; d < DirRange.End; d += DirRange.Step)
+			if (d != back && board.isWalkable(pos, d))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Reads the direction of this Player's last step in the game from his path.
+	 * @return int The direction of the last step, or 8 if he has not stepped yet.
+	 */
+	private int lastOwnDirection() {
+		if (path.isEmpty())
 			return Direction.NONE;
+		Integer[] last = path.get(path.size() - 1);
+		// Entries start with the tile id, the direction and the move flag. A move flag of 0
+		// records a turn without a step.
+		if (last[2] == 0)
+			return Direction.NONE;
+		return last[1];
+	}
+
+	/**
+	 * Tells whether a value is one of the directions a Player can step in.
+	 * @param dir The value to check.
+	 * @return boolean 'True' if it is a direction, 'False' otherwise.
+	 */
+	private static boolean isDirection(int dir) {
+		for (int d = DirRange.Begin; d < DirRange.End; d += DirRange.Step)
+			if (d == dir)
+				return true;
+		return false;
 	}
 
 	/**
@@ -248,20 +311,24 @@
 	/**
 	 * Creates a sub-tree of Player's future moves, 4 levels deep, on each level, randomly visit each possible Player's direction to move to. 
 	 * On each level, we simulate either the Player or the opponent's move.
+	 * The step straight back, opposite to this Player's previous step, is only simulated when it is the only walkable one.
 	 * @param currentPos	Current Player's position on the game.
 	 * @param oppCurrentPos Opponent Player's position on the game.
 	 * @param parent		The parent of the current node to be created. 
 	 * @param depth			The level of the node to be created. 
 	 */
 	private void createMySubtree(int currentPos, int oppCurrentPos, Node parent, int depth) {
+		// Stepping straight back in the direction opposite to this mover's previous step is
+		// skipped, unless it is the only walkable step. In a dead end it is then the only child,
+		// instead of leaving the parent as a leaf.
+		int back = backDirection(parent);
+		boolean onlyBack = onlyWayIsBack(parent.getNodeBoard(), currentPos, back);
 		// Directions are shuffled, so children are added in random order. Since maxValue and
 		// minValue compare strictly, equal evaluations are decided by that order.
 		ShuffledRange dirs = new ShuffledRange(DirRange.Begin, DirRange.End, DirRange.Step);
 		int dir = dirs.get();
 		while (dir != Const.EOR) {
-			// Stepping straight back in the direction opposite to this mover's previous step is
-			// skipped.
-			if (dir != Direction.opposite(prevDirection(parent)))
+			if (dir != back || onlyBack)
 				if (parent.getNodeBoard().isWalkable(currentPos, dir)) {
 					// Each child builds its own Board from the parent's, and only that one
 					// receives the simulated move, so siblings start from the same state.
@@ -285,16 +352,21 @@
 	/**
 	 * Creates a sub-tree of Opponent's future moves, 4 levels deep, on each level, randomly visit each possible Player's direction to move from his position. 
 	 * On each level, we simulate either this Player or the opponent's move and call him to decide about what possible moves to explore.
+	 * The step straight back, opposite to the opponent's previous step, is only simulated when it is the only walkable one.
 	 * @param currentPos	Current Player's position on the game.
 	 * @param oppCurrentPos Opponent Player's position on the game.
 	 * @param parent		The parent of the current node to be created. 
 	 * @param depth			The level of the node to be created. 
 	 */
 	private void createOppSubtree(int currentPos, int oppCurrentPos, Node parent, int depth) {
+		// Same rule as for this player: the opponent only steps straight back when that is the
+		// only walkable step.
+		int back = backDirection(parent);
+		boolean onlyBack = onlyWayIsBack(parent.getNodeBoard(), oppCurrentPos, back);
 		ShuffledRange dirs = new ShuffledRange(DirRange.Begin, DirRange.End, DirRange.Step);
 		int dir = dirs.get();
 		while (dir != Const.EOR) {
-			if (dir != Direction.opposite(prevDirection(parent)))
+			if (dir != back || onlyBack)
 				if (parent.getNodeBoard().isWalkable(oppCurrentPos, dir)) {
 					Board nodeBoard = new Board(parent.getNodeBoard());
 					// The opponent is moved before evaluating, so the evaluation below sees its
